A null value in the metadata, in an event's context or in a hit field is passed to the tracker as a null parameter. It also wipes out a real value that an earlier layer set under the same key. A missing value should count as absent, so the earlier value stays and nothing null is set.

Today `send` layers the parameters in a fixed order: it copies the stored metadata, adds the user and producer labels, then applies `putAll` for the context and `putAll` for the hit. A `HashMap` accepts null values, and `putAll` copies them like any other value, so a null in a later layer replaces whatever an earlier layer put under that key. The loop then calls `tracker.setParam` with a null value.

Some examples:
- Metadata `{"channel": "news"}` with a view context `{"channel": null}` makes `setParam("channel", null)`. The standing "news" label is lost for that hit.
- A context carrying `"producer"` with a null value erases the producer id that `setProducerId` supplied.
- A media started with a null asset id sends `media_id` as null on every media hit.

The intent of the layering is that later layers win with a value. A key that has no value is not a value.

I want one rule that applies to every layer. A small private helper copies only the entries whose value is not null, and `send` uses it for the metadata, the context and the hit instead of the copy constructor and the two `putAll` calls.

I am not stripping nulls in `addMetadata`. That would change what is stored and what a later merge can overwrite. Filtering at send time keeps the stored labels exactly as they are now. The existing comment about the copy leaving stored metadata untouched stays true. The layering comment needs one more sentence about nulls.

With the helper:
- The first example sends `channel=news`.
- The null-asset example sends the media hit without any `media_id`.

The user and producer puts are already guarded and stay as they are. The order of the layers is unchanged, so a real context value still overrides metadata, and the hit's own fields still win over the context. Nothing changes for callers that never pass nulls.

A test should pin down two cases:
- A null context value keeps the metadata value for that key.
- A null hit field, such as `media_id`, never reaches `setParam`.

@@ -202,7 +202,8 @@
     private void send(HashMap<String, String> hit, HashMap<String, String> context) {
         // The standing labels are copied here, so the puts below leave the stored metadata as it
         // was.
-        HashMap<String, String> params = new HashMap<>(metadata);
+        HashMap<String, String> params = new HashMap<>();
+        putPresent(params, metadata);
         if (userId != null) {
             params.put("user_id", userId);
         }
@@ -214,10 +215,12 @@
         }
         // Putting keys in this order lets later layers win. A context key "type" is replaced by
         // the hit's own "type", and a metadata key "user_id" is replaced whenever a userId is set.
+        // A null value counts as no value, so it neither replaces an earlier layer's value nor
+        // reaches the tracker.
         if (context != null) {
-            params.putAll(context);
-        }
-        params.putAll(hit);
+            putPresent(params, context);
+        }
+        putPresent(params, hit);
         // HashMap iteration order is not specified, so the parameters reach the tracker in no
         // fixed order.
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -226,4 +229,14 @@
         // dispatch is called once, after every parameter of this hit has been set.
         tracker.dispatch();
     }
+
+    // Copies only the entries that carry a value; a null value leaves whatever an earlier layer
+    // put under that key.
+    private static void putPresent(HashMap<String, String> params, Map<String, String> layer) {
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
